Changing which topics a tip is shared to is awkward today. A caller that has the tip's current shared topics and the set the user now wants must work out for itself which topics are new and which were dropped. It then has to call share and revoke separately and avoid sending empty or duplicate requests. The API should offer one call that takes both sets, shares only the missing topics, revokes only the dropped ones, and sends nothing when they already match. Existing share and revoke calls and their request bodies must stay exactly as they are.

The write side of this class has two public operations, shareTip2Topics and revokeShareTip2Topics. Each posts a JSON object holding one tipId and a topicIds array. The business layer probably calls them one at a time when a user edits a tip's sharing. That means the comparison between "what is shared now" and "what the user ticked" lives outside the class that knows the request format. Every caller that wants a full update has to repeat the same set difference.

The two methods also build their bodies with the same dozen lines. Each creates a JSONObject and a JSONArray, puts tipId, attaches the array before it is filled (relying on org.json keeping it by reference), turns the result into a StringEntity, and prints any exception. They differ only in where the ids come from: plain Long values in one, the topicId field of each SharedTopic in the other.

I want a third operation, syncTip2Topics. It takes the tip id, the list of SharedTopic entries the tip currently has, the list of Long ids the user wants, and two handlers. From these it derives the ids to share and the entries to revoke, and it delegates to the two existing methods. Delegating keeps the URL, content type and body exactly the same as a direct share or revoke, so the server sees nothing new.

I use two handlers rather than one because results reach the caller only through the handler. A sync can fire two independent requests. With one handler, the caller would get two callbacks and could not tell which request each belonged to. Separate shareHandler and revokeHandler arguments keep each response tied to its request, and callers already write one handler per kind of write.

The method returns a boolean telling whether any request was sent. When both sets already match there is nothing to post, so neither handler is ever called. A caller waiting for a callback would wait forever unless it learns right away that nothing happened. That case needs its own comment in the method.

Comparing ids across the two lists needs a common key. The wanted ids are Long. The SharedTopic field is passed straight to JSONArray.put today, so it is probably a numeric type, but I do not want the new code to depend on which one. Turning both sides into text with String.valueOf works the same for an int, a long or a boxed value. For numbers it gives the same digits that go into the JSON body, so two ids match exactly when they would be sent as the same number.

Take sharedTopics holding topics 3 and 5 and wantedTopics [5, 8]. Before this change a caller has no single call for this and must compute "share 8, revoke 3" itself. With the new method, the wanted loop finds 5 already shared and queues 8, and the shared loop finds 3 no longer wanted and queues that SharedTopic. Two posts go out: a share with body {"tipId":7,"topicIds":[8]} for tip 7, and a revoke with the same shape carrying [3]. The method returns true.

Take sharedTopics holding 3 and wantedTopics [3, 3]. The first 3 is added to the wanted set and found already shared. The second is a duplicate, and the add on the wanted set returns false, so it is skipped. Nothing is revoked, no request is sent, and the result is false. Duplicates on the shared side are handled the same way through a second set, so a topic that appears twice in sharedTopics is revoked once. Keeping the lists in their original order means the arrays keep the caller's order.

To stop the body construction being written out a third time, I move it into a private helper, buildTopicIdsEntity. It takes the tip id and an already filled JSONArray and returns the StringEntity. On an exception it returns null, just as the current code leaves entity null and still posts, so error behaviour does not change. Because the array is now complete before it is attached, the comment about org.json keeping it by reference no longer describes anything and goes away. The example body comment in shareTip2Topics stays true and stays. The revoke comment saying it has the same shape as shareTip2Topics also stays true.

The file header says writes post a body of one tip id plus an array of topic ids, and that results come through the supplied handler. I extend it to mention the sync call, that it sends at most one request of each kind, and that results come through the supplied handlers. The imports need ArrayList, HashSet and Set next to the existing List import. I use explicit generic types instead of the diamond to match the older Java style the file appears to follow.

No existing signature changes. getAllRootTopics, the leaf and child reads, getSharedTopicStatus, shareTip2Topics and revokeShareTip2Topics keep their parameters and their requests, so the current calls from the business layer compile and behave as today.

A test should check the set logic without the network by recording which of the two existing methods are called and with what. The cases are: the 3,5 to 5,8 example sends one share of [8] and one revoke of [3]; equal sets send nothing and return false; an empty shared list with wanted [4, 4] sends a single share of [4] and no revoke; an empty wanted list revokes every distinct shared topic. A body test should confirm that shareTip2Topics with tip 7 and [3, 5] still produces tipId 7 and topicIds [3, 5], and that an empty list still sends an empty array.

@@ -1,9 +1,11 @@
 /*
  * Sends the topic requests: root topics, all leaf topics, the children of a topic, the per-topic
- * status of a shared tip, and sharing a tip to topics or revoking that sharing. Reads are GET
- * requests with query parameters, and when isLogin is given they choose between a logged-in
- * TopicUrl address and its OPEN_ variant. Writes post a JSON body made of one tip id plus an array
- * of topic ids. Results reach the caller only through the supplied handler.
+ * status of a shared tip, sharing a tip to topics or revoking that sharing, and bringing a tip's
+ * sharing in line with a wanted set of topics. Reads are GET requests with query parameters, and
+ * when isLogin is given they choose between a logged-in TopicUrl address and its OPEN_ variant.
+ * Writes post a JSON body made of one tip id plus an array of topic ids; the sync call works out
+ * which topics to share and which to revoke and sends at most one request of each kind. Results
+ * reach the caller only through the supplied handlers.
  */
 package com.cynorex.dailytip.http.api;
 
@@ -12,7 +14,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -79,24 +84,12 @@
     public void shareTip2Topics(long tipId, List<Long> checkTopics, AsyncHttpResponseHandler ahrHandler) {
         // For tipId 7 and checkTopics [3, 5] the body is {"tipId":7,"topicIds":[3,5]}, and an
         // empty list sends "topicIds":[].
-        JSONObject json = new JSONObject();
         JSONArray topicIds = new JSONArray();
-        StringEntity entity = null;
-
-        try {
-            json.put("tipId", tipId);
-            // The array is attached before it is filled. This works because org.json keeps the
-            // array by reference, so the ids added afterwards still appear in the serialized body.
-            json.put("topicIds", topicIds);
-            for (int i = 0; i < checkTopics.size(); i++) {
-                topicIds.put(checkTopics.get(i));
-            }
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < checkTopics.size(); i++) {
+            topicIds.put(checkTopics.get(i));
         }
 
+        StringEntity entity = buildTopicIdsEntity(tipId, topicIds);
         mAsyncHttpClient.post(mContext, TopicUrl.SHARE_TIP_TO_TOPICS, entity, "application/json", ahrHandler);
     }
 
@@ -106,22 +99,66 @@
     public void revokeShareTip2Topics(long tipId, List<SharedTopic> topics, AsyncHttpResponseHandler ahrHandler) {
         // The body has the same shape as in shareTip2Topics, but the ids are read from each
         // SharedTopic's topicId field instead of from plain Long values.
+        JSONArray topicIds = new JSONArray();
+        for (SharedTopic checkTopic : topics) {
+            topicIds.put(checkTopic.topicId);
+        }
+
+        StringEntity entity = buildTopicIdsEntity(tipId, topicIds);
+        mAsyncHttpClient.post(mContext, TopicUrl.REVOKE_SHARE_TIP2TOPICS, entity, "application/json", ahrHandler);
+    }
+
+    /**
+     * 同步Tip的分享话题
+     */
+    public boolean syncTip2Topics(long tipId, List<SharedTopic> sharedTopics, List<Long> wantedTopics,
+                                  AsyncHttpResponseHandler shareHandler, AsyncHttpResponseHandler revokeHandler) {
+        // Ids are compared in their text form, so a SharedTopic id and a Long id for the same topic
+        // match. For shared [3, 5] and wanted [5, 8], 8 is shared, 3 is revoked and 5 is left alone.
+        Set<String> sharedIds = new HashSet<String>();
+        for (SharedTopic sharedTopic : sharedTopics) {
+            sharedIds.add(String.valueOf(sharedTopic.topicId));
+        }
+
+        Set<String> wantedIds = new HashSet<String>();
+        List<Long> toShare = new ArrayList<Long>();
+        for (Long topicId : wantedTopics) {
+            String key = String.valueOf(topicId);
+            if (wantedIds.add(key) && !sharedIds.contains(key)) {
+                toShare.add(topicId);
+            }
+        }
+
+        Set<String> revokedIds = new HashSet<String>();
+        List<SharedTopic> toRevoke = new ArrayList<SharedTopic>();
+        for (SharedTopic sharedTopic : sharedTopics) {
+            String key = String.valueOf(sharedTopic.topicId);
+            if (!wantedIds.contains(key) && revokedIds.add(key)) {
+                toRevoke.add(sharedTopic);
+            }
+        }
+
+        if (!toShare.isEmpty()) {
+            shareTip2Topics(tipId, toShare, shareHandler);
+        }
+        if (!toRevoke.isEmpty()) {
+            revokeShareTip2Topics(tipId, toRevoke, revokeHandler);
+        }
+        // When both sets already match nothing is sent and neither handler is ever called.
+        return !toShare.isEmpty() || !toRevoke.isEmpty();
+    }
+
+    private StringEntity buildTopicIdsEntity(long tipId, JSONArray topicIds) {
         JSONObject json = new JSONObject();
-        JSONArray topicIds = new JSONArray();
         StringEntity entity = null;
 
         try {
             json.put("tipId", tipId);
             json.put("topicIds", topicIds);
-            for (SharedTopic checkTopic : topics) {
-                topicIds.put(checkTopic.topicId);
-            }
-
             entity = new StringEntity(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mAsyncHttpClient.post(mContext, TopicUrl.REVOKE_SHARE_TIP2TOPICS, entity, "application/json", ahrHandler);
+        return entity;
     }
 }
